`HomeTemporaryViewModel` writes the same list update by hand in `loadPortals`, `setCurrentPortal` and `loadTodos`. The to-do version differs only in that it sometimes keeps the old entries, which is easy to miss. The requests also carry bare numbers for page, news count and pending status, although the to-do count already has a name, and `setCurrentPortal` mixes choosing a portal with fetching its news. Please state the update rule once, give those numbers names, and separate the choice from the fetch. Requests, list contents, events and their order must stay as they are, and so must the public members.

Each of the three loaders receives a response, takes `data?.array.orEmpty()` and puts it into a list that the view model owns. For `portals` and `newsList` this is a `clear()` followed by an `addAll()`. For `todos` the `clear()` runs only when `refreshing` is true. So there is one rule with one variation, but it is spelled out three times, and a reader has to compare the copies to find that the third one differs on purpose.

I want a single private extension on `MutableList<T>`, `fillWith`, which takes the items and an `append` flag that defaults to false. The portal and news loaders call it with the items alone, and the to-do loader passes `append = !refreshing`. The exception then stands at the one call that needs it. The negation deserves care, because `refreshing` means "drop the old entries" while `append` means "keep them". I prefer `append` as the flag because replacing is the common case and should need no argument.

A wider helper would also be possible, one that wraps `request` itself together with the loading indicator and the event afterwards. I decide against it. The events differ in kind and number: the news loader posts `portalListEvent`, the to-do loader sets three values in a row, and the portal loader goes on to choose a portal. A helper covering all of that would need several function parameters and would be harder to read than the calls it replaces. It would also tie this class to the response type of the services, whereas `fillWith` only needs a `Collection<T>`.

The numbers are the second part. `getInfoNewList` is called with 1 and 5, and `getWorkTodoList` with `status`, 1 and `TODO_SIZE`, so only one of the sizes has a name today. I add `FIRST_PAGE` and `NEWS_SIZE` beside `TODO_SIZE`, and `STATUS_PENDING` for the initial `status` of 101. The comment on `status` currently has to explain 101. Once the constant carries that meaning, the comment can simply say what the field is. All the values stay the same, so the services receive the same arguments.

The third part is `setCurrentPortal`, which stores the portal, posts `portalEvent` and then holds the whole news request inline. I move the request into a private `loadNews`. It takes the portal as a parameter instead of reading `currentPortal`, because the request lambda probably runs later, and by then another portal may have been chosen. With the parameter, each request keeps using the portal it was started for, as it does now. `portalEvent` is still posted before the request starts, and a null portal still leads to a request with a null `organizeId`.

Two inputs show that the to-do results hold. Suppose `todos` contains A, B and C and the response brings D and E. With `refreshing` true, the present code clears and adds, leaving D and E; the new call passes `append = false` and leaves the same two. With `refreshing` false, the present code skips the clear and ends with A, B, C, D, E; the new call passes `append = true` and gives the same five in the same order. If `data` is null, `orEmpty()` yields an empty collection, so `newsList` ends up empty before and after.

One oddity I leave alone on purpose: `loadTodos` always asks for page 1, even when it appends, so a load without refreshing can add entries that are already there. `refreshingEvent` is set to false after every successful load, which probably keeps the screen from offering more. Changing that would alter behaviour, and it does not belong in a cleanup.

`HomeOfTemporaryFragment` uses this class as its view model. Since the new functions and constants are all private and no public signature changes, it needs no adjustment. A test should pin down the to-do list for both values of `refreshing`, the replacement of old news when a second portal is chosen, and the arguments passed to both services, including 101 as the status before any `setFilter` call.

@@ -43,8 +43,8 @@
     /** whether more to-dos can be loaded */
     val refreshingEvent = MutableDispatchLiveData<Boolean>()
 
-    /** to-do status shown: 101 pending */
-    private var status = 101
+    /** to-do status shown */
+    private var status = STATUS_PENDING
     private var refreshing = true
 
     fun setFilter(status: Int) {
@@ -57,8 +57,7 @@
 
     fun loadPortals() {
         request({ homeService.getOrgInfo() }, { data ->
-            portals.clear()
-            portals.addAll(data?.array.orEmpty())
+            portals.fillWith(data?.array.orEmpty())
             setCurrentPortal(portals.firstOrNull { it.isDefaultPortal } ?: portals.firstOrNull())
         }, show = Loading.DefaultLoading)
     }
@@ -66,17 +65,20 @@
     fun setCurrentPortal(portal: Portal?) {
         currentPortal = portal
         portalEvent.post(portal)
-        request({ homeService.getInfoNewList(null, portal?.organizeId, 1, 5) }, { data ->
-            newsList.clear()
-            newsList.addAll(data?.array.orEmpty())
+        loadNews(portal)
+    }
+
+    /** loads the newest entries of [portal] into [newsList] */
+    private fun loadNews(portal: Portal?) {
+        request({ homeService.getInfoNewList(null, portal?.organizeId, FIRST_PAGE, NEWS_SIZE) }, { data ->
+            newsList.fillWith(data?.array.orEmpty())
             portalListEvent.post(true)
         }, show = Loading.DefaultLoading)
     }
 
     fun loadTodos() {
-        request({ workToDoService.getWorkTodoList(status, 1, TODO_SIZE) }, { data ->
-            if (refreshing) todos.clear()
-            todos.addAll(data?.array.orEmpty())
+        request({ workToDoService.getWorkTodoList(status, FIRST_PAGE, TODO_SIZE) }, { data ->
+            todos.fillWith(data?.array.orEmpty(), append = !refreshing)
             finishEvent.value = true
             refreshingEvent.value = false
             todoData.value = true
@@ -86,7 +88,23 @@
         }, Loading.DefaultLoading)
     }
 
+    /**
+     * Puts [items] into this list: after the present entries when [append] is set, in place of
+     * them otherwise.
+     */
+    private fun <T> MutableList<T>.fillWith(items: Collection<T>, append: Boolean = false) {
+        if (!append) clear()
+        addAll(items)
+    }
+
     private companion object {
+        /** to-do status: pending */
+        const val STATUS_PENDING = 101
+
+        const val FIRST_PAGE = 1
+
+        /** entries shown on the home tab */
+        const val NEWS_SIZE = 5
         const val TODO_SIZE = 3
     }
 }
